The chat and badge overlays decide which screen they belong to too early and never let go of it. The opening listener runs at normal priority and reads the screen that was first requested. A later listener can cancel the opening, and the chat-opened hook still fires for a chat that never appears. A listener can also swap in a different screen, and that screen then gets no overlay. Closing a screen back to the game leaves the old instance tracked. Overlay tracking should follow only the screen that is actually shown, and should be dropped when that screen closes.

Today the screen overlays rest on two private fields, chatScreen and badgeScreen. A single ScreenEvent.Opening listener, registered with no priority, sets them. It assigns chatScreen when e.getScreen() is a ChatScreen and calls Hooks.chatScreenOpened() right away. It assigns badgeScreen when AllavelBadge.appliesTo(e.getScreen()) holds. The render, mouse and key listeners then compare the event's screen to those fields by identity.

The first weakness is timing. Because the listener has default priority, it can run before other listeners that are still free to act on the same opening event. If one of them cancels the event, the screen never opens. By then the fields already point at it and Hooks.chatScreenOpened() has fired for a chat that the player never sees. Nothing undoes that state afterwards.

The second weakness is which screen gets read. As I read the event, getScreen() on ScreenEvent.Opening returns the screen that was originally requested. getNewScreen() returns the one that will actually be shown after listeners have had a chance to replace it. If another mod substitutes its own screen, the fields keep the discarded instance. The identity checks then never match, and the screen the player looks at gets no badge and no chat handling.

The third weakness is that nothing ever clears the fields except the next opening. Returning from chat to the game probably does not fire an opening event at all, since no new screen is being set. In that case chatScreen keeps a strong reference to a closed ChatScreen until some other screen opens. That is harmless for dispatch, because a closed screen raises no render or input events. It is still stale state that outlives the screen.

My fix is to settle tracking after every other listener and to drop it on close. I register the opening listener at EventPriority.LOWEST, so it runs last. Listeners added through addListener do not receive cancelled events by default, so a cancelled opening never reaches it. Inside, I read getNewScreen() so the replacement screen is the one judged. A second listener on ScreenEvent.Closing drops the record when the screen it names is the one being closed.

I also fold the two fields into one small record, Tracked, holding the screen and two flags. The old fields were always set from the same e.getScreen() value in the same listener. Each was either that screen or null, so they could never name two different screens. One record states that directly. It also gives a single object to replace on open and to reset on close. The helpers chatOn and badgeOn keep the identity comparison and add the flag check, so the five dispatch sites stay one-liners. Tracked.NONE, with a null screen and both flags false, stands for the state where nothing is tracked.

One alternative is to keep the two fields and simply add LOWEST priority plus getNewScreen(). That fixes cancellation and replacement but leaves the close cleanup to be written twice. It also spreads one fact across two variables. Another is to move tracking to a screen init event. Init fires again on every resize, so the chat-opened hook would need its own deduplication. It would also change when AllavelBadge.appliesTo is asked, which is not something I want to change here.

Ordering with Closing needs care. In the game's screen switch, the opening event probably fires first and the closing event for the old screen after it. So when chat gives way to an inventory, the record already names the inventory by the time Closing arrives for the chat screen. That is why the close listener compares e.getScreen() against tracked.screen() and clears only on a match. A plain reset would wipe out the record for the screen that just opened. Whether Closing also fires when the very same instance is set again still has to be checked. With the identity comparison, the worst case is losing overlays until the next opening, and I expect the game skips Closing when the instance is unchanged.

Order within the opening listener stays as it is today. The ChatScreen check and Hooks.chatScreenOpened() come first, then AllavelBadge.appliesTo is asked. If getNewScreen() somehow comes back null, the record becomes NONE rather than asking appliesTo about null. The chat flag is false in that case, since null is never an instance of ChatScreen. Reopening the same ChatScreen instance still calls the chat-opened hook, exactly as now.

The dispatch rules stay intact. Render still uses two independent ifs, so a screen that qualified both as chat and as a badge screen draws both overlays. The mouse listener still tries chat first and the badge only when the chat hook declines, and it cancels in the same cases. The key listener still returns early unless the screen is the tracked chat screen. The comments describing the two fields, in the class header, the field javadoc and the opening listener, become false, so they need rewording to describe the record.

Take a concrete case. A mod cancels the opening of a ChatScreen C at normal priority. Today our listener sets chatScreen to C and calls Hooks.chatScreenOpened() if it happens to run first. Whatever was open before, say an inventory I that qualified for the badge, loses its badge because badgeScreen was recomputed for C. With the change, the cancelled event never reaches us. The record keeps I with its badge flag, and no chat hook fires.

A second case is replacement. A listener swaps an inventory screen A for its subclass B through setNewScreen. Today badgeScreen ends up as A, or null, and B renders without the badge even when appliesTo would accept it. With the change the record names B, and badgeOn(B) is true exactly when appliesTo(B) was. A third case is closing. Close chat C back into the world. Today chatScreen still holds C afterwards. With the change, Closing(C) matches the record and resets it to NONE.

A test should cover several things. A cancelled chat opening must neither call the chat-opened hook nor disturb the screen already tracked. A replaced screen must be the one judged and drawn. Opening chat and then an inventory must leave chat hooks off for both. The late Closing of the chat must not clear the inventory's record. Closing to the game must reset tracking so that a stray event for the old instance dispatches nothing.

@@ -2,10 +2,11 @@
  * Adapts the shared client core to NeoForge: the constructor adds tick and shutdown listeners and
  * then calls the inherited start(). GUI layers, the menu key and the payload channels are
  * registered on the mod bus, while tooltip and screen events are handled on the game event bus.
- * The screen listeners share two fields that hold the most recently opened chat screen and badge
- * screen. Render, click and key events reach the hooks only when their screen is one of those
- * exact instances. Payloads on the FairPlay channels are treated as opaque byte arrays and passed
- * to Hooks with their channel name.
+ * The screen listeners share one record of the screen that is actually shown, settled after every
+ * other opening listener has run and cleared when that screen closes, together with whether it
+ * qualified as chat and as a badge screen. Render, click and key events reach the hooks only when
+ * their screen is that exact instance. Payloads on the FairPlay channels are treated as opaque
+ * byte arrays and passed to Hooks with their channel name.
  */
 package com.allavel.client.platform;
 
@@ -28,6 +29,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -54,11 +56,11 @@
      */
     private final IEventBus modBus;
     /**
-     * Reassigned on every ScreenEvent.Opening and compared by identity, so only the screen
-     * instance that qualified when it opened gets the badge overlay and clicks.
-     */
-    private Screen badgeScreen;
-    private Screen chatScreen;
+     * The screen Minecraft shows, as settled by the last uncancelled ScreenEvent.Opening, and
+     * reset to Tracked.NONE when that screen closes. Compared by identity, so only the screen
+     * instance that qualified when it opened gets the chat hooks, the badge overlay and clicks.
+     */
+    private Tracked tracked = Tracked.NONE;
 
     /**
      * modBus is assigned before start() because the registration methods add their listeners to
@@ -104,39 +106,49 @@
         NeoForge.EVENT_BUS.addListener((ItemTooltipEvent e) ->
             appendTooltips(e.getItemStack(), e.getToolTip()));
 
-        NeoForge.EVENT_BUS.addListener((ScreenEvent.Opening e) -> {
-            // Both fields are recomputed on each opening, so a screen that does not qualify clears
-            // the old reference; opening chat and then an inventory leaves chatScreen null.
-            chatScreen = e.getScreen() instanceof ChatScreen ? e.getScreen() : null;
-            if (chatScreen != null) Hooks.chatScreenOpened();
-            badgeScreen = AllavelBadge.appliesTo(e.getScreen()) ? e.getScreen() : null;
+        // LOWEST priority so every other listener has had its chance to replace or cancel the
+        // screen; a cancelled opening never reaches this listener, so tracking and the chat hook
+        // only follow a screen that is really shown. The record is rebuilt on each opening, so
+        // opening chat and then an inventory leaves nothing marked as chat.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (ScreenEvent.Opening e) -> {
+            Screen screen = e.getNewScreen();
+            boolean chat = screen instanceof ChatScreen;
+            if (chat) Hooks.chatScreenOpened();
+            tracked = screen == null ? Tracked.NONE
+                : new Tracked(screen, chat, AllavelBadge.appliesTo(screen));
+        });
+        // Closing fires for the screen being left, after the opening of its successor has been
+        // tracked, so only a record that still names that exact screen is dropped; returning to
+        // the game clears it instead of keeping the closed screen alive.
+        NeoForge.EVENT_BUS.addListener((ScreenEvent.Closing e) -> {
+            if (e.getScreen() == tracked.screen()) tracked = Tracked.NONE;
         });
 
         NeoForge.EVENT_BUS.addListener((ScreenEvent.Render.Post e) -> {
-            if (e.getScreen() == chatScreen) {
+            if (tracked.chatOn(e.getScreen())) {
                 Hooks.chatScreenRender(new CanvasImpl(e.getGuiGraphics()), e.getMouseX(), e.getMouseY());
             }
-            // This is a separate if rather than an else, so a screen that is both the chat screen
-            // and the badge screen gets both overlays.
-            if (e.getScreen() == badgeScreen) {
+            // This is a separate if rather than an else, so a screen that qualified both as chat
+            // and as a badge screen gets both overlays.
+            if (tracked.badgeOn(e.getScreen())) {
                 AllavelBadge.render(e.getScreen(), new CanvasImpl(e.getGuiGraphics()), e.getMouseX(), e.getMouseY());
             }
         });
         // Chat takes priority, and the badge click is tried only when the chat hook declines or
         // the screen is not chat. Cancelling keeps the screen from also handling the press.
         NeoForge.EVENT_BUS.addListener((ScreenEvent.MouseButtonPressed.Pre e) -> {
-            if (e.getScreen() == chatScreen
+            if (tracked.chatOn(e.getScreen())
                 && Hooks.chatScreenClick(e.getMouseX(), e.getMouseY(),
                     normalizeMouseButton(e.getButton()))) {
                 e.setCanceled(true);
-            } else if (e.getScreen() == badgeScreen
+            } else if (tracked.badgeOn(e.getScreen())
                 && AllavelBadge.click(e.getScreen(), e.getMouseX(), e.getMouseY(),
                     normalizeMouseButton(e.getButton()))) {
                 e.setCanceled(true);
             }
         });
         NeoForge.EVENT_BUS.addListener((ScreenEvent.KeyPressed.Pre e) -> {
-            if (e.getScreen() != chatScreen) return;
+            if (!tracked.chatOn(e.getScreen())) return;
             // The hook gets the key's name, and the flag is true when either of the two lowest
             // modifier bits is set.
             if (Hooks.chatScreenKey(InputConstants.getKey(e.getKeyEvent()).getName(),
@@ -202,4 +214,22 @@
      * Raw carries its own type, so this one record class serves every channel registered above.
      */
     private record Raw(CustomPacketPayload.Type<Raw> type, byte[] data) implements CustomPacketPayload {}
+
+    /**
+     * The screen that a settled ScreenEvent.Opening showed, with whether it qualified for the chat
+     * hooks and for the badge when it opened. Both checks compare by identity, so a different
+     * instance of the same screen class never matches.
+     */
+    private record Tracked(Screen screen, boolean chat, boolean badge) {
+        /** Nothing tracked: no screen is open, or the tracked one has closed. */
+        static final Tracked NONE = new Tracked(null, false, false);
+
+        boolean chatOn(Screen candidate) {
+            return chat && candidate == screen;
+        }
+
+        boolean badgeOn(Screen candidate) {
+            return badge && candidate == screen;
+        }
+    }
 }
